A prune run holds the messenger writer lock and a single transaction while it works through every conversation, so any other message writer waits until the whole run is over. A failure in one conversation also discards the deletions already made in all the others. The cleanup should proceed conversation by conversation: other writers get a turn in between, and each finished conversation stays pruned, with its attachment folders removed and its pagination reset, even if a later one fails. A failure should still end the run and reach the caller. Limits, ranking and log texts stay as they are.

Today prune takes MessengerDbWriter.mutex once and opens one database.withTransaction inside it. All of the following happens in that block: reading the last-opened times, sorting, and the forEachIndexed loop over all conversations. The lock is therefore held for the sum of all deletions, not for the longest single one. Any writer that locks the same mutex waits for that whole sum, and the sum grows with the number of conversations.

The timing makes this worse than it first looks. I know that the application calls onAppBackgrounded from its onStop, and that the module which builds the ChatDbMaintenance instance also calls it right after construction. A run can therefore overlap with app start, or with a user who leaves the app and returns quickly. Those are probably the moments when incoming messages need to be stored, so a long exclusive lock is badly placed there.

The second consequence is all-or-nothing behaviour. prunedConversationIds and staleLocalPaths are collected across the entire run, and the folders are removed only after the outer transaction has finished. If one conversation throws, every deletion rolls back and the next run starts from the same backlog. If the process dies just after the commit, the rows that held the local paths are gone while none of the folders has been deleted, so no later run can find those folders through the database.

Nothing in the work itself needs such a wide scope. The prunable ids are fetched per conv.id, and the cursor value is derived from the oldest kept message of that same conversation. What has to be atomic is the message deletion together with the cursor update of one conversation. Two different conversations share no invariant here, so a state in which the first is pruned and the second is not yet pruned is perfectly valid.

I therefore move the lock and the transaction inside the loop. Each iteration computes keepLatest, takes the mutex, runs its own transaction and leaves both again. It then deletes that conversation's attachment folders and calls chatMessages.resetPagination for it. The mutex from kotlinx.coroutines is fair, so a writer that is already queued gets its turn before the loop acquires the lock for the next conversation.

One alternative is to keep the single lock and only cap the number of conversations per run. That shortens the wait, but it needs a rule for which conversations come next, and a failure would still discard the whole batch. Another is to lock per chunk of 500 ids. That would expose a conversation whose messages are partly deleted while its cursor still has the old value, so the conversation is the smallest unit I want to commit.

The last-opened times are now read once, before the loop. I keep that read inside a short withTransaction of its own, because today it also runs in a transaction, and prune is a public suspend function that may be called from any dispatcher. If getLastOpenedAts is a blocking DAO method, this keeps it off the caller's thread. The read does not need the writer mutex, since it changes nothing.

The ranks are therefore a snapshot, and a conversation can be opened while the loop is still running. If it had rank 100 or higher in the snapshot, it is still cut to one message. That matches the present outcome, where the whole run also works from one reading of the times. If a conversation is deleted in the meantime, its id query should come back empty and the iteration ends without touching anything.

For an example, take 102 conversations in which ranks 0 to 99 hold fewer than 1,000 messages each, rank 100 holds 40 and rank 101 holds 25. With keepLatest at 1, the two old conversations should yield 39 and 24 prunable ids. Suppose the deletion for rank 101 throws. Under the present code the 39 deletions roll back too, no folder is removed and no pagination is reset. With the new code the 39 messages stay deleted, their folders are gone and pagination for rank 100 is reset, while rank 101 is rolled back and the exception still leaves prune.

When nothing fails, the same data gives the same totals under both versions: two pruned conversations and 63 deleted messages in the closing log line. I keep that message text and its counts. Three running totals replace the run-wide lists, and they are increased only after a conversation is completely done. The attachment figure still counts collected paths and not distinct folders, so the comment above that log line remains correct.

The early exit needs care. The body of withTransaction is not inline, so return@forEachIndexed can no longer be used from inside it. The empty case returns 0 from the transaction instead, and the loop skips the file and pagination steps when the count is 0. Since a non-empty id list always has a size of at least 1, the number 0 is an unambiguous signal, and a conversation with nothing to delete stays as untouched as it is today.

The database work of two overlapping runs used to be fully serialized by the mutex, and now they can alternate between conversations. That is harmless, because each iteration queries its prunable ids only after it holds the lock, so the second run sees what the first has committed and normally finds nothing left. The comment in onAppBackgrounded and the description of prune both state the old behaviour, so both have to change. The price is one short transaction per conversation instead of one long one, and Room may notify its observers more often during a run, which I accept for the shorter lock times.

A test should pin down the new guarantees with an in-memory database. One case lets the second of two prunable conversations fail, then checks that the first is pruned, its folder is gone, its pagination is reset, and the exception reaches the caller. A second case queues on MessengerDbWriter.mutex during a run and checks that it acquires the lock before the last conversation is handled. A third checks that a conversation with nothing to delete gets no resetPagination call.

@@ -31,60 +31,63 @@
     /** Von außen auslösen, wenn die App in den Hintergrund geht. */
     fun onAppBackgrounded() {
         Log.d(TAG, "onAppBackgrounded → prune wird gestartet")
-        // The caller does not wait for this run. Overlapping runs are serialized by the writer
-        // mutex taken inside prune.
+        // The caller does not wait for this run. Overlapping runs may alternate between
+        // conversations. Each one looks up the prunable messages under the writer mutex and
+        // therefore sees what the other has already deleted.
         scope.launch { prune() }
     }
 
     /**
-     * Runs in three phases: row deletion under the mutex and transaction, then removal of
-     * attachment folders, then the repository pagination reset. If the transaction throws, no
-     * files are removed and no pagination is reset.
+     * Handles one conversation after the other, each in three phases: row deletion under the mutex
+     * and in its own transaction, then removal of its attachment folders, then its repository
+     * pagination reset. If a transaction throws, the run ends with that exception. The failing
+     * conversation keeps its rows and files, and the conversations before it stay pruned.
      */
     suspend fun prune() {
         Log.d(TAG, "prune: start (maxConversationsWithHistory=$MAX_CONVERSATIONS_WITH_HISTORY, maxMessagesPerConversation=$MAX_MESSAGES_PER_CONVERSATION)")
 
-        // These lists are filled inside the transaction but read only after it finishes. Disk and
-        // in-memory state are therefore touched only after the database deletions succeed.
-        val prunedConversationIds = mutableListOf<Long>()
-        val staleLocalPaths = mutableListOf<String>()
+        var prunedConversations = 0
         var deletedTotal = 0
+        var attachmentPaths = 0
 
-        // Other writers that lock the same MessengerDbWriter mutex are blocked while messages are
-        // deleted and cursors rewritten.
-        MessengerDbWriter.mutex.withLock {
-            database.withTransaction {
-                val conversationDao = database.conversationDao()
-                val messageDao = database.conversationMessageDao()
+        // Read once per run: the ranks are a snapshot and do not change while the loop runs.
+        val times = database.withTransaction { database.conversationDao().getLastOpenedAts() }
+        // Conversations with a null lastOpenedAt count as 0 and sink to the end. They keep
+        // only one message unless fewer than 100 conversations exist.
+        val ordered = times.sortedByDescending { it.lastOpenedAt?.time ?: 0L }
 
-                val times = conversationDao.getLastOpenedAts()
-                // Conversations with a null lastOpenedAt count as 0 and sink to the end. They keep
-                // only one message unless fewer than 100 conversations exist.
-                val ordered = times.sortedByDescending { it.lastOpenedAt?.time ?: 0L }
+        Log.d(TAG, "prune: ${ordered.size} Konversationen in der DB")
 
-                Log.d(TAG, "prune: ${ordered.size} Konversationen in der DB")
+        // Example: rank 100, the 101st most recently opened conversation, keeps 1 message,
+        // while ranks 0 to 99 keep up to 1,000.
+        ordered.forEachIndexed { rank, conv ->
+            val keepLatest = if (rank < MAX_CONVERSATIONS_WITH_HISTORY) {
+                MAX_MESSAGES_PER_CONVERSATION
+            } else {
+                1
+            }
 
-                // Example: rank 100, the 101st most recently opened conversation, keeps 1 message,
-                // while ranks 0 to 99 keep up to 1,000.
-                ordered.forEachIndexed { rank, conv ->
-                    val keepLatest = if (rank < MAX_CONVERSATIONS_WITH_HISTORY) {
-                        MAX_MESSAGES_PER_CONVERSATION
-                    } else {
-                        1
-                    }
+            // Filled inside the transaction but read only after it finishes. Disk and in-memory
+            // state are therefore touched only after the database deletions succeed.
+            val staleLocalPaths = mutableListOf<String>()
+
+            // The mutex is released after every conversation, so other writers that lock the same
+            // MessengerDbWriter mutex get their turn between two conversations.
+            val deletedMessages = MessengerDbWriter.mutex.withLock {
+                database.withTransaction {
+                    val conversationDao = database.conversationDao()
+                    val messageDao = database.conversationMessageDao()
 
                     val idsToDelete = messageDao.getPrunableMessageIds(conv.id, keepLatest)
                     // An empty result leaves the conversation completely untouched, including its
                     // nextBefore cursor.
                     if (idsToDelete.isEmpty()) {
                         Log.d(TAG, "prune: conversation=${conv.id} rank=$rank keep=$keepLatest → nichts zu löschen")
-                        return@forEachIndexed
+                        return@withTransaction 0
                     }
 
                     Log.d(TAG, "prune: conversation=${conv.id} rank=$rank keep=$keepLatest → lösche ${idsToDelete.size} Nachrichten")
 
-                    prunedConversationIds += conv.id
-                    deletedTotal += idsToDelete.size
                     // Chunks bound the number of ids per DAO call. For example, 1,250 ids give
                     // chunks of 500, 500 and 250.
                     idsToDelete.chunked(500).forEach { chunk ->
@@ -104,22 +107,29 @@
                         conversationId = conv.id,
                         value = oldestKeptServerId?.toString(),
                     )
+
+                    idsToDelete.size
                 }
             }
+            if (deletedMessages == 0) return@forEachIndexed
+
+            // Attachment-Ordner ausserhalb der Transaction freiraeumen
+            staleLocalPaths.map { File(it).parentFile }
+                .filterNotNull()
+                .distinct()
+                .forEach { it.deleteRecursively() }
+
+            // Pagination der betroffenen Konversation zurücksetzen
+            chatMessages.resetPagination(conv.id)
+
+            prunedConversations += 1
+            deletedTotal += deletedMessages
+            attachmentPaths += staleLocalPaths.size
         }
-
-        // Attachment-Ordner ausserhalb der Transaction freiraeumen
-        staleLocalPaths.map { File(it).parentFile }
-            .filterNotNull()
-            .distinct()
-            .forEach { it.deleteRecursively() }
-
-        // Pagination der betroffenen Konversationen zurücksetzen
-        prunedConversationIds.forEach { chatMessages.resetPagination(it) }
 
         // attachmentOrdner counts the collected paths, which can exceed the number of distinct
         // folders deleted.
-        Log.d(TAG, "prune: fertig (geprunteKonversationen=${prunedConversationIds.size}, gelöschteNachrichten=$deletedTotal, attachmentOrdner=${staleLocalPaths.size})")
+        Log.d(TAG, "prune: fertig (geprunteKonversationen=$prunedConversations, gelöschteNachrichten=$deletedTotal, attachmentOrdner=$attachmentPaths)")
     }
 
     companion object {
